Both dialogs stay on screen for as long as the caller composes them, but they give no way to show that a confirmed action is still running. If the caller keeps a dialog open during a slow save or delete, Confirm can be tapped again, and Dismiss, a back press or an outside tap still reports a dismissal halfway through. Callers should be able to tell either dialog that confirmation is in progress. During that time it should show progress, disable its buttons and ignore dismissal. Existing calls must behave as they do now.

The two dialogs are stateless wrappers around `AlertDialog`. The caller decides when a dialog exists, and the callbacks only report what the user did. That works when confirming is instant, because the caller can stop composing the dialog inside `onConfirmation`. It works less well when confirming starts something slow and the caller wants the dialog to stay up until the result is known.

In that situation the present code has nothing to offer. The Confirm `TextButton` passes no `enabled` argument, so it is always enabled, and every tap runs `onConfirmation()`. The Dismiss button is the same with `onDismissRequest()`. The `onDismissRequest` lambda given to `AlertDialog` also forwards every request unconditionally. Nothing on screen changes after the first tap either, which invites a second one.

Take a caller that starts a two-second delete in `onConfirmation` and keeps `CustomDialog` composed until it finishes. If the user taps Confirm at the start and again one second later, `onConfirmation` runs twice today, so the delete starts twice unless the caller guards against it. If the user taps outside the dialog at one second, `onDismissRequest` runs once, and the caller most likely closes the dialog while the delete is still going.

What is missing is an input that says the work is under way. I add a Boolean parameter `isConfirming` to both composables, with a default of `false`. With the same delete, the caller sets it to true when the work starts. The tap at one second then lands on a disabled button, so `onConfirmation` has run once in total, and the outside tap results in zero calls to `onDismissRequest`.

I considered letting the dialog track this itself, with a remembered flag that flips on the first Confirm tap. That would break the rule in the header comment that neither dialog holds state. It would also leave the dialog guessing when the work ends: after a failed delete the caller may want the buttons back, and an internal flag would need some way to be reset. A parameter leaves that decision with the caller, who knows the outcome, and setting it back to `false` makes the dialog usable again.

The parameter goes last in each signature. The four existing parameters keep their order, so positional and named calls with four arguments still compile, and they get `false`. With `false`, the buttons are enabled, the dismiss guard lets every request through, no indicator is composed and the labels are drawn at full alpha. The one structural difference for such callers is a plain `Box` around each button label, which wraps its content and should not move anything.

Dismissal has to be blocked in two places in `CustomDialog`. Disabling the Dismiss button covers only taps on that button, because back presses and outside taps arrive through the `onDismissRequest` parameter of `AlertDialog`. I guard that lambda with `if (!isConfirming)`. Passing `DialogProperties` with both dismiss options switched off would also be possible, but the guard is a single condition next to the forwarding call and needs no further import. `ConfirmDialog` has an empty `dismissButton`, so there the lambda is the only dismissal path to guard.

Blocking dismissal altogether is a deliberate choice. A caller whose work can be cancelled might prefer Dismiss to stay active, but these dialogs give the caller a single dismissal callback and no separate cancel action. Ignoring the request is the safer meaning while something is running. The caller can still take the dialog away at any moment by no longer composing it, since the flag affects only what the user can do.

The visible side needs some care. A disabled `TextButton` supplies a muted content colour, but the labels go through `CustomText`, which probably picks its own colour and may ignore that. I therefore fade the label explicitly, to an alpha of 0.38, the usual Material value for disabled content. The fade sits on a `Box` around the text rather than on the `modifier` parameter of `CustomText`, so I do not override whatever default that parameter has. For progress I place a 16dp `CircularProgressIndicator` before the Confirm label. The word stays readable, both on screen and to a screen reader, at the cost of the button growing by 24dp while busy. The indicator takes its default theme colour, so its contrast with `AppColors.Factory.background` still has to be checked by eye.

Both dialogs now need the same Confirm button with the same busy behaviour, so I move it into a private `ConfirmButton` composable instead of writing the indicator twice. The Dismiss button exists only in `CustomDialog`, so it stays inline and shares just the label helper. The `Box` around each button keeps its own alignment, so Confirm starts from the same position in each dialog as before. Three comments also need to follow the new behaviour: the header, and the notes above each `AlertDialog` about where dismiss requests go.

One gap remains by design. The flag takes effect only when the dialog is recomposed with `true`, so two taps delivered before that recomposition could both reach `onConfirmation`. The caller must therefore set its state synchronously in the callback, not after the work has begun on another thread. Even then the window is about a frame, and a caller for whom a duplicate would be harmful should still check its own state before starting the work.

Compose UI tests should pin this down for both dialogs. With `isConfirming` true, the Confirm node is not enabled, a click on it leaves the `onConfirmation` count at zero, a back press leaves the `onDismissRequest` count at zero, and a progress indicator exists. For `CustomDialog`, the Dismiss node must be disabled as well. With the argument left out, one click on Confirm gives one `onConfirmation` call, a back press gives one `onDismissRequest` call, and there is no indicator. A last case should switch the flag from true to `false` and check that Confirm works again, because a caller relies on that after a failed attempt.

@@ -3,18 +3,24 @@
  * AppColors.Factory, 10dp rounded corners, and all text drawn through CustomText. CustomDialog
  * offers Confirm and Dismiss buttons, while ConfirmDialog offers only a centered Confirm button.
  * Neither holds state. The dialog stays on screen while the caller keeps composing it, so the
- * caller's callbacks must stop composing it to close it.
+ * caller must stop composing it to close it, either in a callback or once slow work has finished.
+ * While isConfirming is true, both show progress, disable their buttons and ignore dismiss
+ * requests.
  */
 package com.brilaria.components.dialog
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilaria.components.color.AppColors
@@ -25,14 +31,16 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
     dialogTitle: String,
-    dialogText: String
+    dialogText: String,
+    isConfirming: Boolean = false
 ) {
     val background = AppColors.Factory.background
     val shape = RoundedCornerShape(10.dp)
     // Back presses and outside taps call onDismissRequest, the same callback the Dismiss button
-    // uses, so the caller cannot tell the two apart.
+    // uses, so the caller cannot tell the two apart. Neither reaches the caller while isConfirming
+    // is true.
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = { if (!isConfirming) onDismissRequest() },
         confirmButton = {
             Box(
                 Modifier
@@ -41,13 +49,10 @@
             ) {
                 // The enclosing Box takes half the button row and aligns to the start, which sets
                 // where Confirm sits beside Dismiss.
-                TextButton(
-                    onClick = {
-                        onConfirmation()
-                    }
-                ) {
-                    CustomText(text = "Confirm")
-                }
+                ConfirmButton(
+                    onClick = onConfirmation,
+                    isConfirming = isConfirming
+                )
             }
         },
         dismissButton = {
@@ -58,9 +63,10 @@
                 TextButton(
                     onClick = {
                         onDismissRequest()
-                    }
+                    },
+                    enabled = !isConfirming
                 ) {
-                    CustomText(text = "Dismiss")
+                    ButtonLabel(text = "Dismiss", isFaded = isConfirming)
                 }
             }
         },
@@ -91,32 +97,61 @@
     )
 }
 
+// The Confirm button of both dialogs. While isConfirming is true it is disabled and shows a
+// progress indicator before its label.
+@Composable
+private fun ConfirmButton(
+    onClick: () -> Unit,
+    isConfirming: Boolean
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isConfirming
+    ) {
+        if (isConfirming) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        ButtonLabel(text = "Confirm", isFaded = isConfirming)
+    }
+}
+
+// Fades the label itself, so a disabled button looks disabled whatever color CustomText uses.
+@Composable
+private fun ButtonLabel(text: String, isFaded: Boolean) {
+    Box(Modifier.alpha(if (isFaded) 0.38f else 1f)) {
+        CustomText(text = text)
+    }
+}
+
 @Composable
 fun ConfirmDialog(
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
     dialogTitle: String,
-    dialogText: String
+    dialogText: String,
+    isConfirming: Boolean = false
 ) {
     val background = AppColors.Factory.background
     val shape = RoundedCornerShape(10.dp)
     // With an empty dismissButton slot, the only way to dismiss is a back press or an outside tap,
-    // which calls onDismissRequest.
+    // which calls onDismissRequest unless isConfirming is true.
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = { if (!isConfirming) onDismissRequest() },
         confirmButton = {
             Box(
                 Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 // The full-width Box centers the single Confirm button in the row.
-                TextButton(
-                    onClick = {
-                        onConfirmation()
-                    }
-                ) {
-                    CustomText(text = "Confirm")
-                }
+                ConfirmButton(
+                    onClick = onConfirmation,
+                    isConfirming = isConfirming
+                )
             }
         },
         dismissButton = { },
